Finishing or abandoning an order leaves most of it behind in the shared application state. Emptying the menu quantities does not touch the ordered dishes or their ids. A chosen pick-up time, comment, promo code, special offer, chosen payment, delivery details and fees all survive, so the next order starts with the old one's leftovers. Callers currently clear single pieces by hand, such as the ordered ids.

The state should offer two ways to start clean: one that empties only the basket, and one that returns every order detail to the state a fresh process starts with. The restaurant, its menu, saved addresses and saved payment methods should be kept.

The application object is the one place where every screen keeps the order in progress. The basket is spread over three things: the quantities inside restaurantMenu, the orderedMenu list and the orderedIds set. Around them sit the order details. These are the delivery and takeaway choice, the pick-up time with its two button flags, the comment in additionalInfo, the promo code response, the special offer id and its discount in cents, the chosen payment method and token, the delivery contact and address fields, and the delivery and service fees. All of these are plain fields, and nothing in the class puts them back to their starting values.

The only clearing helper is setZeroQuantityInMenu. Its own comment says it leaves orderedMenu and orderedIds untouched and that emptying the basket fully needs those cleared as well. The order code deals with this by calling getOrderedIds().clear() itself. That empties the id set, but orderedMenu keeps its categories. Every other detail also stays as it was, so a second order in the same process inherits the first one's pick-up time, comment, promo code and fees. The cause is simple: the class has no notion of "this order is over", so each caller has to know which fields matter and reset them one by one.

Take an example. A user orders with delivery: basket 12.50, service fee 0.50, delivery fee 2.00, pick-up time 18:30, comment "no onions". Afterwards the ids are cleared. orderedMenu probably still holds the dishes, so getTotalOrderSum still reports 12.5, getTotalOrderSumWithFees still reports 15.0 and the new order screen still shows 18:30 and the old comment. With a full reset, getOrderedMenu hands out a new empty list, so the total is probably 0.0. wantDelivery is false, so getTotalOrderSumWithFees is 0.0 plus a service fee of 0.0. The pick-up hour and minute are back to -1, and userPressAssapButton is true again.

I want two levels, because two different moments need them. Removing every dish from the basket should not throw away the delivery address the user just typed or the pick-up time they chose. That is clearBasket. Completing or abandoning an order should return everything order-specific to the fresh state. That is resetOrder, which starts by calling clearBasket, so there is one definition of what the basket is.

clearBasket zeroes the menu quantities through the existing setZeroQuantityInMenu and clears orderedIds in place. It also resets the special offer id and the discount in cents. orderedIds must be cleared in place rather than replaced: the field is final, and the order code holds the set returned by getOrderedIds. orderedMenu goes the other way: I set it to null rather than clearing the list. The field comment already describes setOrderedMenu(null) as a reset, and getOrderedMenu recreates an empty list lazily. The list may also have come in through setOrderedMenu, so clearing it in place could empty a collection the caller still uses. The special offer belongs with the basket because its discount was worked out for those dishes. A discount left behind after the dishes are gone would be sent with the next order.

resetOrder covers everything else that an order carries. It sets the promo code to null and turns both delivery and takeaway off. It restores the pick-up state, sets the comment back to an empty string and clears the chosen method and token. It sets the five delivery fields to null, the delivery fee to 0, the service fee to 0.0 and the table to 0. Each of these is the field's starting value. The service fee is the one to watch: it is a boxed Double that getTotalOrderSumWithFees unboxes, so it must go back to 0.0 and never to null. I say so next to the field and in the method.

resetOrder deliberately leaves some state alone. The customization bean, the chosen restaurant and its loaded menu stay, and the menu only gets its quantities zeroed, so the user can order again without reloading. The saved payment methods list and userAddressesBean stay too: they describe the user, not the order. The navigation values, the update flags and myOrdersDishesSelected are not order data. The class already documents that nothing in it resets the navigation values, and this stays true.

The pick-up state involves four fields that must agree: userPressAssapButton true, userPressChooseTimeButton false and the hour and minute at -1. I put that into its own public clearPickUpTime next to the pick-up setters, and resetOrder uses it. A time screen that lets the user drop a chosen time then gets the same consistent state instead of setting four fields and possibly missing one.

The -1 sentinel currently appears three times as a bare literal, and reset code would add three more. I name them NO_PICK_UP_TIME and NO_SPECIAL_OFFER, both -1, so the field initialisers and the reset methods clearly share one value. The types match the fields: an int for the pick-up time and a long for the offer id. The values do not change, so the new order screen still formats whatever the getters return, and the order code still sends the offer id as it does now. The class comment that explains the sentinels now names the constants and says they stand for -1.

I also considered clearing the basket inside setRestaurantBean when the restaurant changes, since only the menu is dropped there today. I am not doing that. The repeat-order path probably sets the restaurant and basket in an order I have not traced. If the basket is filled before the restaurant is set, clearing it on a switch would lose it. The orderedIds comment keeps saying that a change of restaurant does not clear it, which stays true, and it now adds that the two reset methods clear the set in place.

Several comments have to change with the code. The note on setZeroQuantityInMenu told callers to clear orderedMenu and orderedIds themselves, and now points to clearBasket. The pick-up field comment names the constant and says resetOrder restores those values. The additionalInfo comment says resetOrder brings back the empty string. The file header says how an order is finished or abandoned.

Nothing existing changes behaviour. No existing method or name is touched, and the new methods only run when someone calls them. getOrderedIds still returns the same live set, getOrderedMenu still never returns null, and the fee arithmetic is the same. Code that clears the ids itself keeps working. It can move to resetOrder later, but that is outside this class.

A few edge cases need care. Calling either method before any menu is loaded is safe, because setZeroQuantityInMenu already skips a null restaurantMenu. Calling resetOrder twice in a row is harmless, since every assignment is a fixed value. After resetOrder, isFreeDelivery compares a total of probably 0.0 against the threshold. With a threshold of 15 it is false, so getDeliveryFee returns the stored fee, which is now 0, and the result is 0 either way.

A test should fill every order field and then call resetOrder. It should check that getOrderedMenu is empty and that the set taken from getOrderedIds before the call is now empty and is the same instance. It should check the pick-up hour and minute are -1 with userPressAssapButton true, the special offer id is -1 with a zero discount, the service fee is 0.0 rather than null, and getTotalOrderSumWithFees gives 0.0 with no exception. It should also check that the restaurant, menu, saved addresses and payment methods list are untouched. A second test should show that clearBasket keeps the delivery address, comment and promo code.

@@ -4,7 +4,9 @@
  * menu, while the basket lives in orderedMenu and orderedIds. Totals are computed on demand from
  * the basket through PriceUtils, and the delivery fee depends on that total through the
  * free-delivery check. All state sits in plain fields and is never written to storage, so it lasts
- * only as long as the process.
+ * only as long as the process. Finishing or abandoning an order goes through clearBasket, which
+ * empties only the basket, or resetOrder, which also returns the order details to the values a
+ * fresh process starts with.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -24,10 +26,19 @@
 
 /**
  * The application: holds the state the screens share (restaurant, menu and basket, delivery,
- * payment and navigation). Pick-up hour and minute use -1 for "not chosen"; special offer id -1
- * means none.
+ * payment and navigation). Pick-up hour and minute use NO_PICK_UP_TIME for "not chosen"; special
+ * offer id NO_SPECIAL_OFFER means none. Both stand for -1.
  */
 public class IWaiterApplication extends Application {
+    /**
+     * Marks a pick-up hour or minute that has not been chosen.
+     */
+    public static final int NO_PICK_UP_TIME = -1;
+    /**
+     * Marks that no special offer applies to the order.
+     */
+    public static final long NO_SPECIAL_OFFER = -1;
+
     /**
      * Set in both the constructor and onCreate; static helpers such as AllergensUtils and
      * FamilyUtils reach resources and context through it.
@@ -43,7 +54,8 @@
      */
     private ArrayList<MenuCategoryBean> orderedMenu;
     /**
-     * Never replaced: callers change this set in place through getOrderedIds, and a change of
+     * Never replaced: callers change this set in place through getOrderedIds, and clearBasket and
+     * resetOrder clear it in place, so a reference taken earlier stays the live set. A change of
      * restaurant does not clear it.
      */
     private final HashSet<Long> orderedIds = new HashSet<>();
@@ -52,14 +64,15 @@
     private boolean wantTakeaway;
     /**
      * Starts true while userPressChooseTimeButton starts false and the pick-up hour and minute are
-     * -1, so a fresh order has no chosen time.
+     * NO_PICK_UP_TIME, so a fresh order has no chosen time; clearPickUpTime and resetOrder restore
+     * these values.
      */
     private boolean userPressAssapButton = true;
     private boolean userPressChooseTimeButton;
-    private int pickUpHour = -1;
-    private int pickUpMinute = -1;
-    /**
-     * Starts as an empty string, not null.
+    private int pickUpHour = NO_PICK_UP_TIME;
+    private int pickUpMinute = NO_PICK_UP_TIME;
+    /**
+     * Starts as an empty string, not null, and resetOrder sets it back to an empty string.
      */
     private String additionalInfo = "";
     private PaymentMethod method;
@@ -76,14 +89,15 @@
      */
     private double deliveryFee;
     private int table;
-    private long specialOfferId = -1;
-    /**
-     * Held in cents, unlike the fee fields, which are added to totals in currency units.
+    private long specialOfferId = NO_SPECIAL_OFFER;
+    /**
+     * Held in cents, unlike the fee fields, which are added to totals in currency units. Cleared
+     * together with the basket, because the discount was worked out for its dishes.
      */
     private double specialOfferDiscountCents;
     /**
      * Boxed and starting at 0.0; it must not be set to null, because getTotalOrderSumWithFees
-     * unboxes it in its sum.
+     * unboxes it in its sum. resetOrder puts it back to 0.0 for the same reason.
      */
     private Double serviceFee = 0.0;
     private boolean myOrdersDishesSelected;
@@ -165,8 +179,8 @@
 
     /** Empties the basket quantities held in the restaurant menu. */
     public void setZeroQuantityInMenu() {
-        // Does nothing before a menu is loaded. It leaves orderedMenu and orderedIds untouched, so
-        // emptying the basket fully needs those cleared as well.
+        // Does nothing before a menu is loaded. It leaves orderedMenu and orderedIds untouched;
+        // clearBasket empties those as well.
         if (restaurantMenu != null) {
             for (MenuCategoryBean category : restaurantMenu) {
                 for (MenuItemBean item : category.getMenuItems()) {
@@ -176,6 +190,49 @@
         }
     }
 
+    /**
+     * Empties the basket: the quantities in the restaurant menu, orderedMenu, orderedIds and the
+     * special offer worked out for them. The restaurant, its menu and the other order details stay.
+     */
+    public void clearBasket() {
+        setZeroQuantityInMenu();
+        // Dropped rather than cleared, as setOrderedMenu(null) does, so a list handed in through
+        // setOrderedMenu is left alone; the next getOrderedMenu call creates a new empty list.
+        orderedMenu = null;
+        // Cleared in place, because callers hold the set returned by getOrderedIds.
+        orderedIds.clear();
+        // An offer discount belongs to the dishes it was worked out for, so it cannot outlive them.
+        specialOfferId = NO_SPECIAL_OFFER;
+        specialOfferDiscountCents = 0;
+    }
+
+    /**
+     * Starts a new order: empties the basket as clearBasket does and returns the promo code, order
+     * type, pick-up time, comment, chosen payment, delivery details, fees and table to the values
+     * a fresh process starts with. The customization, restaurant, its menu, the saved payment
+     * methods and addresses, the my-orders selection, the update flags and the navigation values
+     * stay.
+     */
+    public void resetOrder() {
+        clearBasket();
+        promoCodeResponse = null;
+        wantDelivery = false;
+        wantTakeaway = false;
+        clearPickUpTime();
+        additionalInfo = "";
+        method = null;
+        paymentMethodToken = null;
+        deliveryName = null;
+        deliveryAreasPostCode = null;
+        deliveryTelephone = null;
+        deliveryAddress = null;
+        deliveryPostcode = null;
+        deliveryFee = 0;
+        // Back to 0.0, never null, because getTotalOrderSumWithFees unboxes it.
+        serviceFee = 0.0;
+        table = 0;
+    }
+
     /** The ordered menu after discounts, special offer and promo code, in currency units. */
     public double getTotalOrderSum() {
         // The helper works in cents, and dividing by 100.0 keeps the fraction, so 1250 cents gives
@@ -242,6 +299,18 @@
 
     public void setPickUpMinute(int pickUpMinute) {
         this.pickUpMinute = pickUpMinute;
+    }
+
+    /**
+     * Drops any chosen pick-up time and returns to the state a fresh order starts in:
+     * userPressAssapButton true, userPressChooseTimeButton false and both hour and minute at
+     * NO_PICK_UP_TIME.
+     */
+    public void clearPickUpTime() {
+        userPressAssapButton = true;
+        userPressChooseTimeButton = false;
+        pickUpHour = NO_PICK_UP_TIME;
+        pickUpMinute = NO_PICK_UP_TIME;
     }
 
     public String getAdditionalInfo() {
